The app-lock settings screen only knows five lock delays: immediate, 1, 5, 10 and 30 minutes. If the stored delay is anything else, such as 15 minutes, the screen labels it "立即" and the picker opens on that row, so the user is told the wrong thing and can drop the real delay just by confirming. Show any delay of whole minutes as it really is, and offer it in the picker, in order and preselected, for as long as it is the current one. The five usual choices, their texts and what they send stay the same.

The screen keeps the delay as seconds under lock_time and turns it into a picker index and a label with a chain of comparisons. The chain in initView tests for 300, 600, 1800 and 60, and everything else lands in the last else, which selects index 0 and writes "立即". The comment above it says so openly: the default 0 and any unlisted value fall through to index 0. For 0 that is right. For any other unlisted value it is a false statement about the user's own setting.

The same chain stands a second time where the settings loaded from the server are applied, again reading lock_time and again ending in "立即". That is the place where an unlisted value most likely enters, because the server's answer is not bound to the five choices this screen happens to offer. Whether any other client writes such a value is something I still have to check, but nothing in these lines rules it out.

The wrong label is only half of the trouble. The picker is built with index 0 preselected, and its handler sends 0 for that index. A user who opens it to look at the setting and then confirms without turning the wheel posts 0 minutes. On a successful reply the screen stores 0 as well, so a real delay is replaced by none without the user ever choosing that. Showing the true label but leaving the wheel on "立即" would keep this trap, so label and picker have to change together.

Take a stored value of 900 seconds. Under the present lines none of the four comparisons match, the picker opens on index 0 and the label reads "立即"; confirming sends 0. Under the new lines 900 is positive and divides evenly by 60, so the current delay is 15 minutes. It is missing from the fixed list, it goes in between 10 and 30, the choices become 0, 1, 5, 10, 15 and 30, index 4 is preselected, and the label reads "15分钟". Confirming at once sends 15 again.

Now take 600. Today it selects index 3 and shows "10分钟". With the new code the current delay is 10 minutes, indexOf finds it at position 3 in the fixed list, nothing is inserted, and the label is built from the number 10 and "分钟", which gives the same text. The other listed values behave the same way, and 0 keeps its own word, "立即".

The simplest alternative is to add more fixed entries, say 15 and 60 minutes. I decide against it for two reasons. It only moves the gap, since 20 or 45 would still be shown as immediate. It would also have this screen send values that the server has perhaps never been asked to accept. Offering only the delay that is already in force avoids that: the one unusual number the picker can send is the one currently stored, which the server probably holds already.

Another option is to correct the label alone and leave the five rows untouched. Then the wheel has to rest on some row that is not the current setting, and any choice of row is arbitrary. An extra row that exists only while it is true is more honest, and it disappears by itself: once the user picks 5 minutes and the server agrees, the list is rebuilt from the five fixed values and 15 is no longer offered.

With a row that may or may not be there, the rule that an index stands for a fixed number of minutes can no longer hold. Today the handler translates index 1 to 1, 2 to 5, 3 to 10, 4 to 30 and everything else to 0. With 15 inserted, index 4 would be sent as 30 and index 5 as 0. So the handler has to look the number up in the list its picker was built from, and the labels have to be produced from that same list, so that what is read and what is sent cannot drift apart.

That also settles where the list lives. If it were a field, refilled on each rebuild, a picker still open while a network reply rebuilds the choices could look up its index in a list that has since changed. I therefore pass a fresh list into initSexOptionsPicker each time, and the handler keeps hold of that one. The shared timeItems field has no purpose left, and its place is taken by a constant with the five minute values.

Since three places need the same translation, I want it written once. showLockTime takes seconds, works out the choices and the position, rebuilds the picker and sets the label. initView and the server branch hand it the stored lock_time. The success branch of postAppLockTime hands it the chosen minutes times 60, and then stores that same number. For 10 minutes that is 600 as before, and for 0 it is 0. The write still happens only after a "2000" reply, and the success toast still follows it.

Some stored values do not form a sensible label. A negative number, or one that is not a multiple of 60 such as 90, cannot be shown as whole minutes, and the server call takes minutes, so it could not be sent back exactly either. For those I keep today's outcome, index 0 and "立即". Rounding 90 down to 1 would invent a setting nobody made, and that is the fault I am trying to remove.

The insertion position needs care at the end of the list. For 3600 seconds the current delay is 60, every fixed value is smaller, and the search stops at the size of the list, so 60 is appended at index 5. For 120 seconds the delay of 2 goes between 1 and 5, at index 2. It can never go before 0, because only positive values get that far.

Other parts of the program should not notice any of this. The account screen starts this activity with a plain intent, and that keeps working unchanged. The stored format remains seconds, the request still carries minutes, and the label view is the same one. I leave alone the decision whether the label is visible at all, which belongs to the pattern and fingerprint state. The comments that describe the index order as a contract, and the one that lists the only minutes ever sent, become false and need rewording.

A test should pin the translation for each listed value, 0, 60, 300, 600 and 1800, with its index and text, so that the usual choices demonstrably stay put. Beside those I would check 900 for an insertion in the middle, 3600 for one at the end, and 90 and a negative number for the fallback. The most valuable case is the round trip: with 900 stored, confirming the preselected row posts 15, choosing the last row posts 30, and after a successful change to 5 the picker has five rows again.

@@ -106,10 +106,10 @@
      */
     private OptionsPickerView timeOptions;
     /**
-     * Index order is a contract: 0 means immediate, 1 is 1 minute, 2 is 5, 3 is 10 and 4 is 30,
-     * matching onOptionsSelect and every seconds-to-index mapping in this class.
-     */
-    private ArrayList<String> timeItems = new ArrayList<>();
+     * The lock delays that are always offered, in minutes and in ascending order; 0 means
+     * immediate. showLockTime adds the current delay when it is not one of these.
+     */
+    private static final int[] LOCK_MINUTES = {0, 1, 5, 10, 30};
     @Override
     public void setRes() {
         res = R.layout.activity_apploc;
@@ -156,32 +156,9 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
                 .asLoading("正在加载中");
-        // Added in index order; the picker index doubles as the key for the minute values sent to
-        // the server.
-        timeItems.add("立即");
-        timeItems.add("1分钟");
-        timeItems.add("5分钟");
-        timeItems.add("10分钟");
-        timeItems.add("30分钟");
-        // lock_time is in seconds, e.g. 600 maps to index 3 and the 10-minute label; the default 0
-        // and any unlisted value fall through to index 0.
-        long time = PreferencesUtils.getLong(AppLocActivity.this,"lock_time",0);
-        if(time ==300){
-            initSexOptionsPicker(2);
-            locTimeTitle.setText("5分钟");
-        }else if(time ==600){
-            initSexOptionsPicker(3);
-            locTimeTitle.setText("10分钟");
-        }else if(time ==1800){
-            initSexOptionsPicker(4);
-            locTimeTitle.setText("30分钟");
-        }else if(time ==60){
-            initSexOptionsPicker(1);
-            locTimeTitle.setText("1分钟");
-        }else{
-            initSexOptionsPicker(0);
-            locTimeTitle.setText("立即");
-        }
+        // lock_time is in seconds, e.g. 600 shows the 10-minute label; the default 0 shows
+        // immediate.
+        showLockTime(PreferencesUtils.getLong(AppLocActivity.this,"lock_time",0));
         // The delay label counts the lock as on when either a pattern string is stored or the
         // fingerprint flag is 1.
         if(!PreferencesUtils.getString(this,"gesture_pattern","").equals("") || PreferencesUtils.getInt(this,"fingureprint_isopen",0)==1){
@@ -428,25 +405,9 @@
                                         }else{
                                             PreferencesUtils.putLong(AppLocActivity.this,"lock_time",0);
                                         }
-                                        // Re-read and mapped to a picker index the same way as in
-                                        // initView, e.g. 1800 selects index 4.
-                                        long time = PreferencesUtils.getLong(AppLocActivity.this,"lock_time",0);
-                                        if(time ==300){
-                                            initSexOptionsPicker(2);
-                                            locTimeTitle.setText("5分钟");
-                                        }else if(time ==600){
-                                            initSexOptionsPicker(3);
-                                            locTimeTitle.setText("10分钟");
-                                        }else if(time ==1800){
-                                            initSexOptionsPicker(4);
-                                            locTimeTitle.setText("30分钟");
-                                        }else if(time ==60){
-                                            initSexOptionsPicker(1);
-                                            locTimeTitle.setText("1分钟");
-                                        }else{
-                                            initSexOptionsPicker(0);
-                                            locTimeTitle.setText("立即");
-                                        }
+                                        // Re-read and shown the same way as in initView, including
+                                        // a delay that is not one of the usual choices.
+                                        showLockTime(PreferencesUtils.getLong(AppLocActivity.this,"lock_time",0));
                                         // These setChecked calls run under the silenced listener,
                                         // so they do not reopen GestureLockActivity.
                                         gestureLock.setChecked(true);
@@ -671,8 +632,8 @@
     }
 
     /**
-     * Saves the lock delay on the server; time is in minutes, 0, 1, 5, 10 or 30 as sent by the
-     * picker.
+     * Saves the lock delay on the server; time is in minutes and is one of the values the picker
+     * was built with.
      */
     private void postAppLockTime(int time){
         if(loadingPopup!=null){
@@ -701,36 +662,13 @@
                             String result = new String(responseBody.bytes());
                             JSONObject jsonObject = new JSONObject(result);
                             if("2000".equals(jsonObject.get("code").toString())){
-                                // Stays 0 for 0 minutes or any value not listed below, which
-                                // stores and shows immediate.
-                                int timerINT =0;
-
-                                // Converts minutes to seconds and picker index, e.g. 10 becomes
-                                // 600 and index 3; rebuilding the picker keeps its preselection in
-                                // step.
-                                if(time ==5){
-                                    timerINT =300;
-                                    initSexOptionsPicker(2);
-                                    locTimeTitle.setText("5分钟");
-                                }else if(time ==10){
-                                    timerINT =600;
-                                    initSexOptionsPicker(3);
-                                    locTimeTitle.setText("10分钟");
-                                }else if(time ==30){
-                                    timerINT =1800;
-                                    initSexOptionsPicker(4);
-                                    locTimeTitle.setText("30分钟");
-                                }else if(time ==1){
-                                    timerINT =60;
-                                    initSexOptionsPicker(1);
-                                    locTimeTitle.setText("1分钟");
-                                }else{
-                                    initSexOptionsPicker(0);
-                                    locTimeTitle.setText("立即");
-                                }
+                                // Converts minutes to seconds, e.g. 10 becomes 600; showLockTime
+                                // rebuilds the picker so that its preselection stays in step.
+                                long seconds = time*60L;
+                                showLockTime(seconds);
                                 // Written only after a "2000" reply; a failed request leaves the
                                 // preference, the label and the picker unchanged.
-                                PreferencesUtils.putLong(AppLocActivity.this,"lock_time",timerINT);
+                                PreferencesUtils.putLong(AppLocActivity.this,"lock_time",seconds);
                                 ToastUtil.showCenterConnerBlackToast(AppLocActivity.this,1,"设置成功");
                             }else{
                                 showToastMsg(jsonObject.get("message").toString());
@@ -791,25 +729,53 @@
     }
 
     /**
-     * Builds a new delay picker with the given index preselected and stores it in timeOptions,
-     * replacing the previous one.
-     */
-    private void initSexOptionsPicker(int select) {// 条件选择器初始化
+     * Shows a delay given in seconds: sets the label and rebuilds the picker with that delay
+     * preselected. A delay outside LOCK_MINUTES gets a row of its own, e.g. 900 adds 15 minutes
+     * between 10 and 30.
+     */
+    private void showLockTime(long seconds){
+        List<Integer> minutes = new ArrayList<>();
+        for (int item : LOCK_MINUTES) {
+            minutes.add(item);
+        }
+        // Anything that is not a positive number of whole minutes is shown as immediate.
+        int current = 0;
+        if(seconds>0&&seconds%60==0){
+            current = (int) (seconds/60);
+        }
+        int select = minutes.indexOf(current);
+        if(select==-1){
+            // Inserted before the first longer delay, or at the end if there is none.
+            select = 0;
+            while(select<minutes.size()&&minutes.get(select)<current){
+                select++;
+            }
+            minutes.add(select,current);
+        }
+        initSexOptionsPicker(minutes,select);
+        locTimeTitle.setText(getLockTimeLabel(current));
+    }
+
+    /**
+     * Text for a delay in minutes, used by both the label and the picker rows.
+     */
+    private String getLockTimeLabel(int minutes){
+        if(minutes==0){
+            return "立即";
+        }
+        return minutes+"分钟";
+    }
+
+    /**
+     * Builds a new delay picker for the given minute values with the given index preselected and
+     * stores it in timeOptions, replacing the previous one.
+     */
+    private void initSexOptionsPicker(final List<Integer> minutes, int select) {// 条件选择器初始化
         timeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(options1==1){
-                    postAppLockTime(1);
-                }else if(options1==2){
-                    postAppLockTime(5);
-                }else if(options1==3){
-                    postAppLockTime(10);
-                }else if(options1==4){
-                    postAppLockTime(30);
-                }else{
-                    postAppLockTime(0);
-                }
+                postAppLockTime(minutes.get(options1));
             }
         })
                 .setTitleText("选择锁定时间")
@@ -824,8 +790,12 @@
                 .isRestoreItem(true)
                 .setOutSideColor(0x50000000)
                 .build();
-        // A single-level picker fed from timeItems, whose order must match the index mapping
-        // above.
+        // A single-level picker whose rows follow the order of minutes, so that the selected index
+        // leads back to the right value above.
+        List<String> timeItems = new ArrayList<>();
+        for (int item : minutes) {
+            timeItems.add(getLockTimeLabel(item));
+        }
         timeOptions.setPicker(timeItems);//一级选择器
     }
 
